The test helper that builds manager intents lower-cases the array names with the default locale. Under a locale such as Turkish, "TITLES" becomes a name with a dotless i that matches no array. The manager is then silently handed a resource id of 0. Array lookup should not depend on the locale, and a missing array should fail the test at once, under its own name.

managerIntent puts four resource ids on each intent: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. It derives each array name from the extra name, dropping "TRACK_" and calling toLowerCase() with no locale. getIdentifier turns that name into an id, and the comment already admits the result is 0 when no such array exists. The id goes into the intent unchecked.

Two things go wrong here. First, toLowerCase() follows the JVM's default locale. Under Turkish, capital I lower-cases to a dotless ı. For screen 478586, "TITLES" then gives "Audio478586_track_tıtles" and "FILES" gives "Audio478586_track_fıles", and both look up to 0. Under Locale.ROOT they give "Audio478586_track_titles" and "Audio478586_track_files", which are the real arrays. Second, the 0 is passed straight to the manager. A wrong name then shows up much later as an expansion with no tracks, or as a size assertion failing in expandedListReachesTheServiceWaitingForIt, far from the real cause.

I use toLowerCase(Locale.ROOT) rather than spelling out the four array names by hand. The derivation from the extra name is what keeps managerIntent uniform across all eleven screens, and the only flaw in it is the locale. Locale.ROOT is the standard way to get locale-independent case mapping, and it needs only an import of java.util.Locale.

I also assert that each id is nonzero, with the looked-up name as the message. The helper then fails right where a name is wrong, instead of handing the manager an id that resolves to nothing. This tightens existing checks and loosens none. Every intent managerIntent builds (LOAD, EXPAND and CANCEL) already carries all four arrays. The EXPAND runs expect one track per screen, so every screen's arrays probably exist and the new assertion should hold for all of them. Intents built by expandIntent use R.array constants directly and are unaffected. The comment about getIdentifier returning 0 is rewritten to say what now happens in that case.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -122,10 +123,15 @@
 				Class.forName(P + "Audio" + screen + "_PlaylistManager"));
 		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
 			// Array names are derived from the extra name, e.g. "TRACK_TYPES" gives
-			// "Audio478586_track_types" and "FILES" gives "Audio478586_track_files"; getIdentifier
-			// returns 0 when no such array exists.
-			intent.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(
-					"Audio" + screen + "_track_" + array.replace("TRACK_", "").toLowerCase(), "array", context.getPackageName()));
+			// "Audio478586_track_types" and "FILES" gives "Audio478586_track_files". Lower-casing
+			// uses Locale.ROOT, since under a locale such as Turkish "FILES" would become a name
+			// with a dotless i that matches no array.
+			String name = "Audio" + screen + "_track_" + array.replace("TRACK_", "").toLowerCase(Locale.ROOT);
+			int resId = context.getResources().getIdentifier(name, "array", context.getPackageName());
+			// getIdentifier returns 0 when no such array exists; rather than hand the manager an id
+			// that resolves to nothing, a missing array fails here under its own name.
+			assertTrue("no array " + name, resId != 0);
+			intent.putExtra(EXTRA + array + "_RES_ID", resId);
 		}
 		return intent;
 	}
